The clip list of a level can only grow at the end and shrink, so the order in which clips are cycled with next and previous, and the order they are saved in, is fixed at the moment each clip is first requested. There is also no safe way to rename a clip. Setting an id by hand can leave two clips with the same name, and the second one can then never be found by name. It can also rename the "Base" start clip, which loading and the editor rely on. The animation editor needs to reorder clips and rename them without breaking either lookup.

Today the list has two ways in. getClip looks a clip up by id and appends a new one on a miss, and removeClip disposes a clip and drops it. Every other method walks the list in its stored order. nextClip and previousClip step through that order with wrap-around, and writeExternal writes the clips in that same order. The order is therefore simply the sequence of first lookups. A level that asked for "Base", then "door", then "lift" cycles and saves as Base, door, lift for the rest of its life. The only way to change that is to remove clips and request them again, which disposes them and loses their data.

Renaming is worse. The id field is writable from outside, since getClip itself assigns it. Nothing keeps ids unique, though. The lookup in getClip returns the first clip whose id equals the argument. Take the list Base, door, lift. If code sets door's id to "lift", getClip("lift") returns the old door clip at index 1, and the real lift at index 2 can no longer be reached by name at all. Renaming the "Base" clip away is also harmful. readExternal ends with getClip("Base"), and level setup asks for "Base" too, so both would silently create a fresh empty "Base" clip. playAtStart would also be set on that new one.

I want three capabilities that rest directly on this class's job of keeping an ordered list. The first moves a clip to a given position. The second is a one-step move earlier or later for editor buttons. The third renames a clip while keeping ids unique and keeping "Base" fixed. I also want a public way to ask for a clip's position, so an editor can show where a clip sits and pass positions back.

The position query already exists, duplicated inside nextClip and previousClip. Both scan by reference and keep the last matching index. I am lifting that scan into getClipIndex, which returns -1 when the clip is absent, and letting both navigation methods call it. The semantics must stay exactly the same: matching by reference, not id, and the last index wins when one object appears twice. The wrap logic and the empty-list fallback to getClip("Base") remain below the new single line in each method, so navigation results do not change. The comment that explained the last-index rule moves onto getClipIndex, where it now describes the shared behaviour.

For rename I need a lookup that does not create clips. getClip cannot serve: a miss would append a clip with the new name just to learn that the name is free. So I am adding a private findClip that returns the first id match or null, and getClip now uses it. When findClip hits, getClip still assigns the id and returns the clip. When it misses, the existing creation path runs unchanged, including playAtStart for "Base" and the totalClips increment. The getClip javadoc, which says the search uses s.equals and that s must not be null, stays true because findClip compares with s.equals. I am keeping findClip private on purpose. A public non-creating lookup would be a different, general task, and the rename check only needs it inside the class.

moveClip takes a clip and a target index. It finds the clip's current position and returns false if the clip is not in the list. It clamps the index to the range 0 to size - 1 and returns false if the clip already sits there. Otherwise it removes the clip by index and inserts it at the target. The remove-then-insert order gives the right final position in both directions. With Base, door, lift, moving Base to 2 first removes index 0, leaving door, lift. Inserting at 2 then gives door, lift, Base, so Base ends at index 2. Moving lift to 0 removes index 2 and inserts at 0, which gives lift, Base, door. After that, nextClip(door) finds door at index 2, steps to 3, which exceeds 2, and returns lift. Under the present lines that order simply cannot be reached. The insert index is always valid after the removal, because it is at most size - 1 of the original list, which equals the size of the shortened list.

I chose clamping over rejecting out-of-range targets because an editor dragging a clip past either end most naturally means front or back. Out-of-range targets should not be an error here, since getClip itself treats a miss as a normal case. If the same object sits in the list twice, getClipIndex reports the last occurrence, and remove by index takes out exactly that one. The move stays consistent with what nextClip treats as the clip's position.

The one-step moves are thin wrappers. The earlier move returns false at index 0 or when the clip is absent. The later move returns false at the last index or when the clip is absent. I deliberately do not wrap the way nextClip and previousClip do. Pressing "move earlier" on the first clip and having it jump to the end would surprise a user, and the boolean result lets a button grey itself out.

renameClip first requires the clip to be in the list, so a stray object cannot be renamed through this list. Renaming a clip to its own current id returns true and changes nothing. Otherwise the rename is refused when either the old or the new id is "Base", because "Base" is the start clip that loading and the editor look up by name. It is also refused when findClip finds another clip already holding the new id. The self case is checked before the "Base" rule, so renaming "Base" to "Base" counts as a harmless success. I compare the old id with "Base".equals so that a clip with a null id does not throw. The new id must not be null, matching the contract getClip already states for its argument. playAtStart is left alone, so a renamed clip keeps whatever start behaviour it had.

Neither moving nor renaming touches totalClips. That counter is written to saved levels and read back, and a test expects the value read from the file. I am only extending the getClipCount comment to say that moves and renames leave it unchanged, just as removeClip already does. The stored format does not change at all. writeExternal still writes the counter, then the size, then each clip in list order. I am adding a comment there, because that list order is exactly what makes a reordering persist across a save and load without any new field.

Callers keep everything they have. Level setup still calls getClip("Base"), updateAll, rewindAll, resetAll, playStartClips, writeExternal, readExternal and dispose with the same results. The file-reading test still gets the same clips and the same count. The clips field is package-visible, so other code in the package may still rearrange it directly. That is probably rare, and the new methods do not depend on anything beyond the list itself.

Tests should pin down several things. Moving to a negative index puts the clip first, and moving past the end puts it last. Moving to the current index returns false and leaves the list alone. The one-step moves return false at the edges and for an absent clip. Navigation follows the new order, as in the lift, Base, door example. Renaming onto an existing id returns false and keeps both ids. Renaming to or from "Base" is refused, while renaming a clip to its own id succeeds. A write and read round trip keeps the moved order and keeps getClipCount at the value it had before the move.

@@ -3,7 +3,8 @@
  * advancing by frame time, pausing, restarting the start clips, and disposing. getClip finds a
  * clip by id and appends a new one on a miss, which is also how navigation fills an empty list
  * with "Base". nextClip and previousClip wrap around the list. Reading rebuilds the list and hands
- * the global animation editor the "Base" clip.
+ * the global animation editor the "Base" clip. Clips can be moved to another position or renamed;
+ * the list order is the order nextClip walks and the order writeExternal stores.
  */
 package velretia.octree;
 
@@ -57,13 +58,10 @@
      * is created, appended and counted, so a lookup can grow the list.
      */
     public final LevelAnimation getClip(String s) {
-        LevelAnimation levelanimation;
-        for(Iterator iterator = clips.iterator(); iterator.hasNext();) {
-            levelanimation = (LevelAnimation) iterator.next();
-            if(s.equals(levelanimation.id)) {
-                levelanimation.id = s;
-                return levelanimation;
-            }
+        LevelAnimation levelanimation = findClip(s);
+        if(levelanimation != null) {
+            levelanimation.id = s;
+            return levelanimation;
         }
 
         levelanimation = new LevelAnimation(s, Integer.MIN_VALUE);
@@ -75,16 +73,7 @@
     }
 
     public final LevelAnimation nextClip(LevelAnimation levelanimation) {
-        int i = -1;
-        int j = 0;
-        LevelAnimation levelanimation1;
-        for(Iterator iterator = clips.iterator(); iterator.hasNext();) {
-            levelanimation1 = (LevelAnimation) iterator.next();
-            // Matching is by reference, not by id; if the same object sits in the list twice, the
-            // last index wins.
-            if(levelanimation == levelanimation1) i = j;
-            j++;
-        }
+        int i = getClipIndex(levelanimation);
 
         // An argument not in the list yields the first clip, or a freshly created "Base" when the
         // list is empty.
@@ -99,14 +88,7 @@
     }
 
     public final LevelAnimation previousClip(LevelAnimation levelanimation) {
-        int i = -1;
-        int j = 0;
-        LevelAnimation levelanimation1;
-        for(Iterator iterator = clips.iterator(); iterator.hasNext();) {
-            levelanimation1 = (LevelAnimation) iterator.next();
-            if(levelanimation == levelanimation1) i = j;
-            j++;
-        }
+        int i = getClipIndex(levelanimation);
 
         if(i == -1) {
             if(clips.isEmpty()) return getClip("Base");
@@ -115,6 +97,61 @@
         // Wraps below zero: from index 0 the step gives -1, which becomes size - 1, the last clip.
         if(--i < 0) i = clips.size() - 1;
         return (LevelAnimation) clips.get(i);
+    }
+
+    /**
+     * Moves levelanimation to position index, shifting the clips in between by one. index is
+     * clamped to the list, so a value below zero moves the clip to the front and one past the end
+     * moves it to the back. Returns false, changing nothing, when the clip is not in the list or
+     * already sits at that position.
+     */
+    public final boolean moveClip(LevelAnimation levelanimation, int index) {
+        int i = getClipIndex(levelanimation);
+        if(i == -1) return false;
+        if(index < 0) index = 0;
+        if(index > clips.size() - 1) index = clips.size() - 1;
+        if(index == i) return false;
+        // Removing first leaves size - 1 clips, so index is still a valid insert position.
+        clips.remove(i);
+        clips.add(index, levelanimation);
+        return true;
+    }
+
+    /**
+     * Swaps levelanimation with the clip before it. Unlike previousClip this does not wrap: the
+     * first clip stays first and false is returned.
+     */
+    public final boolean moveClipEarlier(LevelAnimation levelanimation) {
+        int i = getClipIndex(levelanimation);
+        if(i <= 0) return false;
+        return moveClip(levelanimation, i - 1);
+    }
+
+    /**
+     * Swaps levelanimation with the clip after it. Unlike nextClip this does not wrap: the last
+     * clip stays last and false is returned.
+     */
+    public final boolean moveClipLater(LevelAnimation levelanimation) {
+        int i = getClipIndex(levelanimation);
+        if(i == -1 || i >= clips.size() - 1) return false;
+        return moveClip(levelanimation, i + 1);
+    }
+
+    /**
+     * Gives levelanimation the id s. The id must be unused by any other clip, because getClip
+     * returns the first clip with a matching id and a second one could never be reached by name.
+     * "Base" can be neither the old nor the new id: level loading and the animation editor look
+     * the start clip up by that name. Returns false, changing nothing, when the clip is not in the
+     * list or the rename is refused; renaming a clip to its own id succeeds without change.
+     * s must not be null.
+     */
+    public final boolean renameClip(LevelAnimation levelanimation, String s) {
+        if(getClipIndex(levelanimation) == -1) return false;
+        if(s.equals(levelanimation.id)) return true;
+        if(s.equals("Base") || "Base".equals(levelanimation.id)) return false;
+        if(findClip(s) != null) return false;
+        levelanimation.id = s;
+        return true;
     }
 
     public final void removeClip(LevelAnimation levelanimation) {
@@ -130,6 +167,24 @@
         }
     }
 
+    /**
+     * Position of levelanimation in the list, or -1 when it is not there. Matching is by
+     * reference, not by id; if the same object sits in the list twice, the last index wins, and
+     * that is the index nextClip and previousClip step from.
+     */
+    public final int getClipIndex(LevelAnimation levelanimation) {
+        int i = -1;
+        int j = 0;
+        LevelAnimation levelanimation1;
+        for(Iterator iterator = clips.iterator(); iterator.hasNext();) {
+            levelanimation1 = (LevelAnimation) iterator.next();
+            if(levelanimation == levelanimation1) i = j;
+            j++;
+        }
+
+        return i;
+    }
+
     public final void playStartClips() {
         LevelAnimation levelanimation;
         for(Iterator iterator = clips.iterator(); iterator.hasNext();)
@@ -138,7 +193,7 @@
 
     /**
      * Returns the counter that getClip raises and readExternal sets; removeClip leaves it
-     * unchanged, so it can differ from clips.size().
+     * unchanged, so it can differ from clips.size(). Moving or renaming a clip does not touch it.
      */
     public final int getClipCount() {
         return totalClips;
@@ -147,6 +202,7 @@
     public final void writeExternal(ObjectOutput objectoutput)
     throws IOException {
         // The counter goes before the list size, and readExternal reads them in the same order.
+        // Clips go out in list order, so a position set through moveClip survives a save and load.
         objectoutput.writeInt(totalClips);
         objectoutput.writeInt(clips.size());
         LevelAnimation levelanimation;
@@ -172,6 +228,19 @@
         gm.animationEditor.setAnimation(getClip("Base"));
     }
 
+    /**
+     * First clip whose id equals s, or null. Unlike getClip this never grows the list.
+     */
+    private LevelAnimation findClip(String s) {
+        LevelAnimation levelanimation;
+        for(Iterator iterator = clips.iterator(); iterator.hasNext();) {
+            levelanimation = (LevelAnimation) iterator.next();
+            if(s.equals(levelanimation.id)) return levelanimation;
+        }
+
+        return null;
+    }
+
     ArrayList<LevelAnimation> clips;
     private int totalClips;
 
